The styling of each option's key button in the multiple-choice adapter is one long if/else chain inside getView. It looks up the same status entry once per comparison and tests it against bare string literals. Every branch repeats the same colour, background and text calls, and the "selected" and "half" branches are exact copies. Adding or changing a status means editing several near-identical blocks and hoping the literals still match what the exam fragment writes.

The button styling should live in one place, with each status's look stated once. The status names should be shared values that callers can use. Every appearance the button has today must stay exactly the same.

Today getView does three jobs in a row. It inflates or recycles the row, rewrites root-relative image sources and renders the option HTML through RichText, and then styles the key button. The last job is the largest part of the method. In the mode where paperModel is 1 and practiceMode is 2, it sets the checked state from statusHashMap and shows the key. Otherwise it walks a chain of else-if tests. Each test calls statusAnalysisHashMap.get(examPaperOption.getKey()) again and compares the result with "correct_options", "selected", "right", "error" or "half". Anything else falls into a grey default.

The cost is not performance. Five map lookups per row are cheap. The cost is that each status's appearance is spelled out as three or four setter calls, in a different order from branch to branch. The "selected" and "half" branches produce the same result, white text, the tick background and an empty label, yet they are written twice. The status strings exist only as literals here. The exam fragment probably writes the same literals independently, so a typo on either side would quietly send an option to the grey default with no compile-time complaint.

I want a single method that owns the key button. It reads the status once, picks the look with a switch on that string, and hands colour, background and text to one small helper that makes the three setter calls. getView shrinks to rendering the content and one call that styles the button. Each status becomes one case line that names its white or grey colour, its drawable and its label. "selected" and "half" share a case through fall-through instead of being copied.

I also want the status names as public static final String constants on the adapter. The fragment puts "right", "selected", "correct_options", "error", "half" and "" into statusAnalysisHashMap as literals, and it reads the entry back with equals(""). Those calls must keep working untouched. Constants whose values are exactly those strings do not disturb them, and they give the fragment something it can switch to later. Because they are compile-time constants, they can serve directly as case labels in a string switch. The file already uses the diamond operator, so a Java 7 source level, and with it string switches, is available. The two text colours, 0xFFFFFFFF and 0xFF999999, become private constants so the switch reads as a table rather than as magic numbers.

I considered building a map from status to a small style object instead of a switch. The "right" status does not fit a fixed entry, because its look depends on isCheckAnswer: the tick with no text when it is true, the checked background with the key when it is false. A lookup table would need a special case for it anyway. The switch keeps that decision inline and readable. An enum would be the other natural choice. But the public maps hold plain strings, and callers write into them directly, so an enum would force a conversion on every read and would change nothing for callers. Plain string constants keep the map's type and meaning exactly as they are.

The practice-mode branch moves into the same method as an early return. It still calls setChecked(statusHashMap.get(key)) and setText(key) and nothing else. That keeps the existing behaviour where the analysis statuses are never consulted in that mode. I keep the comment explaining that the Boolean is unboxed and that an unseeded key throws NullPointerException, because that is still true. Similarly, switch on a null String throws NullPointerException, just as calling equals on the null returned for an unseeded key does today. So a missing key fails the same way in both branches. I am deliberately not adding a fallback for missing keys. That would be a behaviour change the task does not ask for, and the constructor already seeds every option key.

The status checks also run in a fixed order today. The first match wins, and since the values are distinct strings, at most one can match. A switch gives the same single outcome, so the order of the old chain carries no meaning worth preserving.

Take an option with key "B" whose status is "right". With isCheckAnswer false, the present chain fails the first two equals tests, matches the third, and sets white text, the key "B" and multiple_choice_sequence_bg_checked. The new method reads "right" once, lands in the STATUS_RIGHT case, sees isCheckAnswer false, and applies white, bg_checked and "B". The result is the same. Once the fragment sets isCheckAnswer to true and redraws, both versions give white text, bg_right and an empty label.

A second example is an option "D" whose status is still the seeded empty string, outside practice mode. The old chain tests all five literals, falls to the last else, and applies 0xFF999999, multiple_choice_sequence_bg_normal and "D". In the new code "" matches no case, so the default applies the grey colour constant, the normal background and "D". An option marked "half" gets white, bg_right and "", exactly as one marked "selected" does, in both versions.

Row recycling deserves a thought, since convertView can carry styling from a previous row. Outside practice mode, every branch of the old chain sets text colour, background and text, and every case of the new switch goes through the helper, which always sets all three. A recycled row therefore never keeps a stale background. That guarantee now rests on one helper instead of being repeated in each branch. In practice mode neither version touches colour or background. Since paperModel and practiceMode are fixed per adapter instance, rows never switch between the two styles.

Several comments need updating so they stay true. The header says getView styles the key button. It should now say that the button goes through a single styling step with the same two regimes. The isCheckAnswer doc says it is read only in the "right" branch of getView. It is now read only when styling an option whose status is "right". The statusAnalysisHashMap doc lists the values getView checks for. It should point at the new constants and keep the point that any other value, including the initial empty string, gives the grey normal style. The inline Chinese comments describing each look move onto the matching cases so the intent survives.

Nothing outside the file needs to change. The adapter's constructor signature, the public fields isCheckAnswer, statusHashMap and statusAnalysisHashMap, and the ViewHolder layout lookups stay the same. The fragment's direct puts and its equals("") check compile and behave as before. The content rendering with Jsoup and RichText, including the image size callback, is left alone, because it has nothing to do with the key button.

A test should pin down, for each status, the text colour, background resource and label the button ends up with. That covers "correct_options" with the key, "selected" and "half" with the tick and no label, "error" with the cross, "right" under both values of isCheckAnswer, and an empty or unknown status with grey on the normal background. It should also check that practice mode only sets the checked flag and the key. A recycled-row case, where a view first bound as "error" is rebound as "", would confirm that the background is reset. Finally, asserting that each constant equals the literal the fragment writes keeps the two sides from drifting apart.

@@ -4,8 +4,9 @@
  * false and analysis statuses set to an empty string. Nothing in the adapter changes these maps or
  * isCheckAnswer after that, so their values at each redraw decide how rows look. getView turns
  * root-relative image paths in the option HTML into absolute ones and renders the HTML with
- * RichText, enlarging images. It then styles the key button as a checked or unchecked option when
- * paper model is 1 and practice mode is 2, and by the option's analysis status otherwise.
+ * RichText, enlarging images. It then hands the key button to a single styling step, which treats it
+ * as a checked or unchecked option when paper model is 1 and practice mode is 2, and otherwise picks
+ * text colour, background and text from the option's analysis status.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -40,23 +41,36 @@
     private Context mContext;
     private ExamPaper.ExamPaperModule.ExamPaperList mExamPaperList;
     /**
-     * Read only in the "right" branch of getView, where it switches that option between a tick and
-     * its plain key.
+     * Read only when styling an option whose analysis status is "right", where it switches that
+     * option between a tick and its plain key.
      */
     public boolean isCheckAnswer;//判断是否检查答案
     private int paperModel;//判断是模拟和对比
     private int practiceMode;//判断是模拟模式和练习模式
+    private static final int TEXT_COLOR_WHITE = 0xFFFFFFFF;//答案框内白色文字
+    private static final int TEXT_COLOR_GREY = 0xFF999999;//答案框内灰色文字
     /**
      * Every option key is seeded in the constructor; two options with the same key would share one
      * entry.
      */
     public HashMap<String, Boolean> statusHashMap;//判断答案是否选中
     /**
-     * getView checks for "correct_options", "selected", "right", "error" and "half"; any other
-     * value, including the initial empty string, gives the grey normal style.
+     * The key button styling checks for the STATUS_ constants below; any other value, including
+     * the initial empty string, gives the grey normal style.
      */
     public HashMap<String, String> statusAnalysisHashMap;//判断进入考试时答案是否正确,正确选项有两种
     // 1:correct_options正确,2:right正确
+
+    /** 正确选项,答案框内数字白 */
+    public static final String STATUS_CORRECT_OPTIONS = "correct_options";
+    /** 用户选对了选项,答案框内√白 */
+    public static final String STATUS_SELECTED = "selected";
+    /** 正确,检查答案时√白,否则数字白 */
+    public static final String STATUS_RIGHT = "right";
+    /** 用户选错了选项,答案框内×白 */
+    public static final String STATUS_ERROR = "error";
+    /** 正确答案有多个且选对,答案框内√白 */
+    public static final String STATUS_HALF = "half";
 
     public MultipleChoiceQuestionAdapter(Context context, ExamPaper.ExamPaperModule.ExamPaperList examPaperList, int pModel, int pMode) {
 
@@ -166,65 +180,61 @@
                     }
                 })
                 .into(viewHolder.choiceContent);
+        bindSequence(viewHolder.choiceSequence, examPaperOption.getKey());
+
+        return convertView;
+    }
+
+    /**
+     * 根据选项状态设置答案框样式
+     */
+    private void bindSequence(RadioButton sequence, String key) {
         // In this mode the button works as a selectable option: its checked state comes from
         // statusHashMap and it shows the option key, and the analysis statuses are not consulted.
         if ((paperModel == 1) && (practiceMode == 2)) {
             // get returns a Boolean that is unboxed here; a key not seeded in the constructor
             // would throw NullPointerException.
-            viewHolder.choiceSequence.setChecked(statusHashMap.get(examPaperOption.getKey()));
-            viewHolder.choiceSequence.setText(examPaperOption.getKey());
-        } else {
-            //判断是否是考试过程中显示答案
-            if (statusAnalysisHashMap.get(examPaperOption.getKey()).equals("correct_options")) {//答案框内数字白
-                viewHolder.choiceSequence.setTextColor(0xFFFFFFFF);
-                viewHolder.choiceSequence.setText(examPaperOption.getKey());
-                viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_checked);//圆角按钮
-
-            } else if (statusAnalysisHashMap.get(examPaperOption.getKey()).equals("selected")) {//答案框内√白,用户选对了选项
-
-                viewHolder.choiceSequence.setTextColor(0xFFFFFFFF);
-                viewHolder.choiceSequence.setText("");
-                viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_right);//√按钮
-
-            } else if (statusAnalysisHashMap.get(examPaperOption.getKey()).equals("right")) {//答案框内数字白
-
-                // Of the status branches, only "right" depends on isCheckAnswer; "selected" and
-                // "half" always show the tick.
-                viewHolder.choiceSequence.setTextColor(0xFFFFFFFF);
+            sequence.setChecked(statusHashMap.get(key));
+            sequence.setText(key);
+            return;
+        }
+        //判断是否是考试过程中显示答案
+        String status = statusAnalysisHashMap.get(key);
+        switch (status) {
+            case STATUS_CORRECT_OPTIONS://答案框内数字白,圆角按钮
+                applySequenceStyle(sequence, TEXT_COLOR_WHITE, R.drawable.multiple_choice_sequence_bg_checked, key);
+                break;
+            case STATUS_SELECTED://答案框内√白,用户选对了选项
+            case STATUS_HALF://答案框内√白,正确答案有多个且选对
+                applySequenceStyle(sequence, TEXT_COLOR_WHITE, R.drawable.multiple_choice_sequence_bg_right, "");
+                break;
+            case STATUS_RIGHT:
+                // Of the statuses, only "right" depends on isCheckAnswer; "selected" and "half"
+                // always show the tick.
                 if (isCheckAnswer) {//√白
-
-                    viewHolder.choiceSequence.setText("");
-                    viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_right);//√按钮
+                    applySequenceStyle(sequence, TEXT_COLOR_WHITE, R.drawable.multiple_choice_sequence_bg_right, "");
                 } else {//数字白
-
-                    viewHolder.choiceSequence.setText(examPaperOption.getKey());
-                    viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_checked);
+                    applySequenceStyle(sequence, TEXT_COLOR_WHITE, R.drawable.multiple_choice_sequence_bg_checked, key);
                 }
-            } else if (statusAnalysisHashMap.get(examPaperOption.getKey()).equals("error")) {//答案框内×白,用户选错了选项
-
-                viewHolder.choiceSequence.setTextColor(0xFFFFFFFF);
-                viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_wrong2);//×按钮
-                viewHolder.choiceSequence.setText("");
-
-            } else if (statusAnalysisHashMap.get(examPaperOption.getKey()).equals("half")) {//答案框内√白,正确答案有多个且选对
-
-                viewHolder.choiceSequence.setTextColor(0xFFFFFFFF);
-                viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_right);//√按钮
-
-                viewHolder.choiceSequence.setText("");
-
-            } else {//答案框内数字灰
-
+                break;
+            case STATUS_ERROR://答案框内×白,用户选错了选项
+                applySequenceStyle(sequence, TEXT_COLOR_WHITE, R.drawable.multiple_choice_sequence_bg_wrong2, "");
+                break;
+            default://答案框内数字灰
                 // This fallback also covers options whose status is still the initial empty
                 // string, so untouched options show their key in grey on the normal background.
-                viewHolder.choiceSequence.setTextColor(0xFF999999);
-                viewHolder.choiceSequence.setBackgroundResource(R.drawable.multiple_choice_sequence_bg_normal);
-                viewHolder.choiceSequence.setText(examPaperOption.getKey());
-
-            }
-        }
-
-        return convertView;
+                applySequenceStyle(sequence, TEXT_COLOR_GREY, R.drawable.multiple_choice_sequence_bg_normal, key);
+                break;
+        }
+    }
+
+    /**
+     * Always sets all three properties, so a recycled row never keeps the previous row's look.
+     */
+    private void applySequenceStyle(RadioButton sequence, int textColor, int backgroundRes, String text) {
+        sequence.setTextColor(textColor);
+        sequence.setBackgroundResource(backgroundRes);
+        sequence.setText(text);
     }
 
     /**
